The push receiver tests assume the remote-login flag is off when they start, so a value left on by other tests can fail them. Each test should start from a known state, and the remote-login case should also prove that switching the flag off stops the screen, with every message still broadcast intact.

The setup fetches the application and registers the main screen's receiver, but it never touches the remote-login flag. That flag belongs to MemoryData, not to this class, so its value at the start of a test is whatever ran earlier in the same process left there. If an earlier test class leaves it true, a remote-login message that is meant to open nothing probably opens the screen, and the failure blames the receiver for state it did not create. I want setup to put the flag to false itself. Relying on every other class to clean up after itself is the weaker choice, because one that forgets breaks this one.

The remote-login test has a related gap. It sets the flag to true, pushes, takes one started activity, compares its class name, and then counts two broadcasts. Nothing looks at the flag going from true back to false, nor at whether a second activity is waiting. A receiver that remembers having seen the flag on, or that starts the screen twice for one message, passes today.

So after the class name check I ask for the next started activity again and expect null, which pins one message to one screen. Then I set the flag to false, push the same remote-login message and expect null once more. With a receiver that latches, the present lines finish green; with the new ones that last push leaves a RemoteLoginDialogActivity intent in the queue and the null check fails.

The extra push moves the broadcast count from 2 to 3, and the comment that speaks of both messages has to follow. A count alone also accepts a broadcast that lost its contents while the screen was opening, so I compare the message and extras of all three. For each one I expect 下线通知 as the message and the remoteLogin JSON, unparsed, as the extras. Only the tests change; the receiver's behaviour is left alone.

@@ -59,6 +59,9 @@
     public void setUp() {
         // Registration needs the application, and tearDown uses it again to unregister.
         app = RuntimeEnvironment.getApplication();
+        // The flag lives outside this class, so tests that ran earlier may have left it on. Every
+        // test here starts with it off.
+        MemoryData.setIsRemoteLogin(false);
         // Registered as MainActivity does it.
         LocalBroadcastManager.getInstance(app).registerReceiver(mainScreen,
                 new IntentFilter("com.symetor.fintech.app.commons.push.MESSAGE_RECEIVED_ACTION"));
@@ -91,8 +94,18 @@
         MemoryData.setIsRemoteLogin(true);
         push("下线通知", "{\"type\":\"remoteLogin\"}");
         assertEquals(RemoteLoginDialogActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // Both remote-login messages were broadcast, whether or not the screen opened.
-        assertEquals(2, received.size());
+        // One message opens one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // With the flag off again nothing opens, although the screen has opened before.
+        MemoryData.setIsRemoteLogin(false);
+        push("下线通知", "{\"type\":\"remoteLogin\"}");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // All three remote-login messages were broadcast intact, whether or not the screen opened.
+        assertEquals(3, received.size());
+        for (Intent broadcast : received) {
+            assertEquals("下线通知", broadcast.getStringExtra("message"));
+            assertEquals("{\"type\":\"remoteLogin\"}", broadcast.getStringExtra("extras"));
+        }
     }
 
     /**
